An along-route search result does not survive parcelling intact when its POI list holds entries of a PoiInfo subclass. Each entry is written without any record of its class and always read back as a plain PoiInfo. Subclass-specific fields are lost. If a subclass writes more than the base type reads, the rest of the parcel is probably read out of step as well, which corrupts later entries and the bounds. Every entry, null entries included, should come back as the same type it was written as, while null lists stay null.

The result object carries a status from SearchResult, a list of PoiInfo and a LatLngBounds across a Parcel. writeToParcel writes the status through super, then the list with dest.writeTypedList, then the bounds with dest.writeParcelable. The Parcel constructor mirrors that order: super(in), in.createTypedArrayList(PoiInfo.CREATOR), and in.readParcelable with the LatLngBounds class loader. Null lists and null entries already round-trip correctly. The order is right too.

The weak spot is the kind of record each half writes. writeParcelable, used for bounds, stores the runtime class name ahead of the object's own data, so readParcelable can find the correct CREATOR. writeTypedList stores no class name at all. It only calls writeToParcel on each entry, and the reader has to name one creator for the whole list. Here that creator is PoiInfo.CREATOR. The field is declared as List<PoiInfo>, so a subclass instance is a legal element, and setPoiInfoList accepts it. The reader still always builds base PoiInfo objects.

That has two consequences. The mild one is that an entry's subclass identity and its extra fields disappear, so a listener on the far side that checks for the subclass never finds it. The serious one follows from how parcels are read. The stream is flat, with nothing marking where one object ends. If a subclass's writeToParcel appends fields after the base ones, PoiInfo.CREATOR consumes only the base part. The leftover bytes would then be taken as the start of the next entry, and after the last entry as the class name of the bounds. Whether any PoiInfo subclass does this today probably still has to be checked across the SDK. The class gives no protection against it, though, and the bounds field beside it is already written the safe way.

Take a list of two entries: a plain PoiInfo and a subclass instance that adds one extra field. Today the parcel holds the count 2, then a marker and base data for each entry, with the extra field tucked behind the second entry's base data. The reader builds two plain PoiInfo objects and then calls readParcelable for the bounds while it is still positioned at the extra field, so bounds come back wrong or the read fails. With the new lines, the parcel holds the count 2, then for each entry a class name and that class's own data. The reader builds a PoiInfo and the subclass instance and reaches the bounds exactly where they begin.

The fix that the file itself suggests is to treat list entries the way it already treats bounds. The list gets a size, followed by one writeParcelable per entry. On reading, the size comes first, then one readParcelable per entry using the PoiInfo class loader, which is the same pattern the constructor uses for LatLngBounds. PoiInfo must already be Parcelable, because writeTypedList only compiles for Parcelable element types, so writeParcelable and readParcelable accept it with no new dependency. The only new import is ArrayList for building the result list.

I also considered the alternative of keeping writeTypedList and asking subclass authors never to write extra data. That pushes an invisible rule onto other classes and still loses their identity. Wrapping each entry with a length prefix would fix alignment but not identity. Recording the class name solves both.

I put the loop into two private static helpers, one for writing and one for reading, placed after CREATOR at the end of the class. This keeps writeToParcel and the Parcel constructor as short and readable as they are now, and it keeps the write and read formats next to each other, where a reader can compare them. The helpers are private, so nothing outside the class gains a new name.

The null cases need care. A null list is written as size -1, and the reader returns null for any negative size. That keeps the existing promise that a null poiInfoList stays null, and the constructor comment that states this promise is reworded to name the helper instead of createTypedArrayList. A null entry goes through writeParcelable as a null record, and readParcelable returns null for it, so null entries survive in place just as they do today. An empty list is written as size 0 and comes back as an empty ArrayList, the same concrete type createTypedArrayList produces now.

The comment above the bounds field describes the parcel layout, so it has to say that the list is now a size followed by class-tagged entries. The comment in writeToParcel keeps its ordering rule and gains a sentence on why each entry carries its class. The setPoiInfoList javadoc gains a line saying that subclass entries keep their type when the result is parcelled. Callers who pass such lists can then rely on it. The byte layout of the list inside the parcel changes, but both sides live in this one class and parcels are not persisted, so no stored data or server depends on the old layout. The status written by super and the bounds keep their positions relative to the list.

None of the visible uses notice any difference. The parser still creates the result with the no-argument constructor and calls setBounds and setPoiInfoList. The listener still receives an AlongSearchResult. Getters return the same fields, and no public signature changes.

A test should round-trip a result through a Parcel in several shapes: a null list, an empty list, a list with a null entry in the middle, and a list mixing plain PoiInfo with a subclass that writes an extra field. It should assert the list size, each entry's runtime class and extra field, that the bounds equal the originals, and that the status from SearchResult is unchanged. The mixed case is the one that fails today.

@@ -7,6 +7,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class AlongSearchResult extends SearchResult implements Parcelable {
 
     /**
-     * The parcel holds the status code from SearchResult, then poiInfoList and bounds.
+     * The parcel holds the status code from SearchResult, then poiInfoList as its size followed by
+     * one class-tagged entry per item, then bounds.
      */
     public LatLngBounds bounds;
     public List<PoiInfo> poiInfoList;
@@ -53,7 +55,7 @@
     /**
      * 设置沿途搜索结果列表。
      *
-     * @param poiInfoList 搜索结果列表。
+     * @param poiInfoList 搜索结果列表。列表中 PoiInfo 子类的元素在序列化后仍保持原有类型。
      */
     public void setPoiInfoList(List<PoiInfo> poiInfoList) {
         this.poiInfoList = poiInfoList;
@@ -68,8 +70,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The read order in AlongSearchResult(Parcel) must match this write order exactly: status,
-        // list, then bounds.
-        dest.writeTypedList(this.poiInfoList);
+        // list, then bounds. Each list entry carries its own class name, like bounds does, so an
+        // entry of a PoiInfo subclass comes back as that subclass rather than as a plain PoiInfo.
+        writePoiInfoList(dest, this.poiInfoList, flags);
         dest.writeParcelable(this.bounds, flags);
     }
 
@@ -79,9 +82,9 @@
      */
     public AlongSearchResult(Parcel in) {
         super(in);
-        // createTypedArrayList returns null when a null list was written, so a null poiInfoList
-        // stays null.
-        this.poiInfoList = in.createTypedArrayList(PoiInfo.CREATOR);
+        // readPoiInfoList returns null when a null list was written, so a null poiInfoList stays
+        // null; null entries inside the list stay null as well.
+        this.poiInfoList = readPoiInfoList(in);
         this.bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
@@ -96,4 +99,37 @@
             return new AlongSearchResult[size];
         }
     };
+
+    /**
+     * Writes the list as its size followed by each entry through writeParcelable, so the concrete
+     * class of every entry is recorded. A null list is written as size -1.
+     */
+    private static void writePoiInfoList(Parcel dest, List<PoiInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PoiInfo poiInfo : list) {
+            dest.writeParcelable(poiInfo, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writePoiInfoList. Each entry is rebuilt by the creator of the class
+     * it was written as, and a negative size gives back a null list.
+     */
+    private static List<PoiInfo> readPoiInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PoiInfo> list = new ArrayList<>(size);
+        ClassLoader loader = PoiInfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            PoiInfo poiInfo = in.readParcelable(loader);
+            list.add(poiInfo);
+        }
+        return list;
+    }
 }
